The credit audit keys come in before/after pairs, but only the constant names say which key goes with which. Code that presents an audit entry as "old value, new value" has to hard-code the pairs or guess from the text. Guessing fails for netting methodology and limit currency, whose strings break the pattern.

Make the pairing available to callers: list every setting recorded this way, and find a setting's two keys from either one. A key outside any pair should be reported as such. The limit currency's new value is the plain limitCurrency key. Existing key strings must not change.

The keys here are plain strings, and the header comment says most of them come in existing/new pairs so that one entry can hold a setting's value before and after a change. That relation is the most useful fact about them, yet it exists only in the names and the comments. Nothing in the code says that EXISTING_CREDIT_STATUS and NEW_CREDIT_STATUS describe one setting, so anything that wants to show a change as a single row has to carry that knowledge itself.

The tempting shortcut is to derive one key from the other by swapping the prefix. That works for existingCreditStatus, which becomes newCreditStatus. It does not work for ExistingNettingMethodology: the capital E means a replacement of "existing" finds nothing, and the string comes back unchanged instead of as newNettingMethodology. For existingLmitCurrency the swap gives newLmitCurrency, which is not the spelling of the limitCurrency key declared just above it.

Correcting those two strings would make the shortcut work for netting methodology but not for limit currency, and I rule it out. They are the names under which parameters are recorded on audit events, and entries already saved probably carry them. A corrected spelling would make old and new entries disagree and gain nothing for a reader of history. So the strings stay exactly as they are, and the pairing becomes explicit data next to them.

I model a pair as a small immutable type, SettingChange, holding the existing key and the new key. Each pair becomes a constant beside the strings it joins, for example CURRENCYPAIR_EXEMPTION_CHANGE directly after NEW_CURRENCYPAIR_EXEMPTION. Since the initialisers refer to the string constants, no key text is typed a second time, which is what the comment above the netting keys already asks for. The constructor is private, so the only pairs in circulation are the ones declared here.

An enum nested in the interface would be the obvious alternative, and it would supply the full list for free. I prefer constants beside the keys because the interface is already organised in groups, and whoever adds another existing/new pair sees the matching declaration right there. The price is that SETTING_CHANGES has to name each pair again. I accept that, state it in the comment on the list, and expect a test to guard it. A string-keyed map from old key to new key would be shorter still, but it answers only one direction and gives a pair no name.

The limit currency needs a decision. It has an existing key but no key called new; the only candidate is LIMIT_CURRENCY, which stands immediately before it. I pair those two and say so in the comment. This is an inference from the declarations, so it is worth checking that the code which records a currency change probably does put the new value under limitCurrency. Inventing a separate key for it would be worse, because no recorded entry would contain it.

That pairing has one consequence for readers. The limitCurrency key may also appear on an entry simply to say which currency an amount is in, without any change to the currency. Finding the pair from that key therefore says which setting it belongs to, not that the setting changed. A caller should look for the existing key on the entry as well before it presents a change.

The lookup, SettingChange.forKey, walks the list and compares the argument with both keys of each pair. Given ExistingNettingMethodology it returns NETTING_METHODOLOGY_CHANGE, whose getNewKey is newNettingMethodology; given newNettingMethodology it returns the same object. Given existingLmitCurrency it returns LIMIT_CURRENCY_CHANGE with limitCurrency as the new key. Given creditProviderAction or ActionLevel, which have no partner, it returns null. A null argument also gives null, because equals is called on the stored key. With sixteen pairs a linear scan is enough, and an index would only be one more thing to keep in step.

Initialisation order deserves a thought, since these are the first constants here that are not compile-time strings. The list comes after every pair it names, so each one is assigned by the time the list is built. Calling forKey first is safe too: reading SETTING_CHANGES initialises the interface, and SettingChange has no static state of its own that could be half ready. The list is wrapped as unmodifiable because a constant on an interface is reachable by everyone.

For present users the effect is purely additive. The string constants keep their names and values, and the nested type and the new fields simply become available through the interface. The one kind of code that could notice is something that reflects over the fields and assumes each is a String; that is unlikely, but worth a quick search. The header comment also has to mention the pairs, and its remark about the constants near the end now has to speak of string constants, since the list and the type come after them.

Tests should pin down four things. Every field of type SettingChange is in SETTING_CHANGES, checked by reflection, so a forgotten entry fails at once. Every string constant whose name starts with EXISTING_ is the existing key of exactly one pair. No key occurs in two pairs, so that the order of the scan never matters. Finally, the netting and limit currency lookups are asserted with literal strings in both directions, because those are the cases a naming rule gets wrong, and the literals also protect the stored spellings from a well-meant correction.

@@ -1,12 +1,17 @@
 /*
  * String keys naming the parameters recorded on credit audit events, added to those inherited from
  * AuditEventParameters. Most keys come in existing/new pairs so that one entry can hold a
- * setting's value before and after a change. The constants near the end are all-upper-case names
+ * setting's value before and after a change. Each such pair is also declared as a SettingChange,
+ * and SETTING_CHANGES lists them all. The string constants near the end are all-upper-case names
  * or values ending in Level, unlike the camel-case keys above them.
  */
 package com.galtaren.finance.creditLimit.audit;
 
 import com.galtaren.finance.dealing.audit.AuditEventParameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the various keys that are used to represent audit event parameters.
@@ -30,11 +35,15 @@
 	String LIMIT_CURRENCY = "limitCurrency";
 	/**
 	 * The case and spelling of these strings are not uniform (compare the netting methodology
-	 * pair), so refer to the constant rather than retyping its text.
+	 * pair), so refer to the constant rather than retyping its text, and use SettingChange rather
+	 * than deriving one key of a pair from the other. The new limit currency has no key named
+	 * NEW; it is paired with LIMIT_CURRENCY.
 	 */
 	String EXISTING_LIMIT_CURRENCY = "existingLmitCurrency";
 	String EXISTING_NETTING_METHODOLOGY = "ExistingNettingMethodology";
 	String NEW_NETTING_METHODOLOGY = "newNettingMethodology";
+	SettingChange LIMIT_CURRENCY_CHANGE = new SettingChange(EXISTING_LIMIT_CURRENCY, LIMIT_CURRENCY);
+	SettingChange NETTING_METHODOLOGY_CHANGE = new SettingChange(EXISTING_NETTING_METHODOLOGY, NEW_NETTING_METHODOLOGY);
 	/**
 	 * Settlement date, limit and the threshold percentages below are recorded under these keys;
 	 * each percentage type has its own existing/new pair.
@@ -56,6 +65,14 @@
 	String NEW_DAILY_EXPOSURE_HORIZON = "newDailyExposureHorizon";
 	String EXISTING_CREDIT_EXPOSURE_LEVEL = "existingCreditExposureLevel";
 	String NEW_CREDIT_EXPOSURE_LEVEL = "newCreditExposureLevel";
+	SettingChange LIMIT_AMOUNT_CHANGE = new SettingChange(EXISTING_LIMIT_AMOUNT, NEW_LIMIT_AMOUNT);
+	SettingChange NOTIFICATION_PERCENTAGE_CHANGE = new SettingChange(EXISTING_NOTIFICATION_PERCENTAGE, NEW_NOTIFICATION_PERCENTAGE);
+	SettingChange WARNING_PERCENTAGE_CHANGE = new SettingChange(EXISTING_WARNING_PERCENTAGE, NEW_WARNING_PERCENTAGE);
+	SettingChange SUSPENSION_PERCENTAGE_CHANGE = new SettingChange(EXISTING_SUSPENSION_PERCENTAGE, NEW_SUSPENSION_PERCENTAGE);
+	SettingChange EMAIL_ADDRESS_CHANGE = new SettingChange(EXISTING_EMAIL_ADDRESS, NEW_EMAIL_ADDRESS);
+	SettingChange SENDER_EMAIL_ADDRESS_CHANGE = new SettingChange(EXISTING_SENDER_EMAIL_ADDRESS, NEW_SENDER_EMAIL_ADDRESS);
+	SettingChange DAILY_EXPOSURE_HORIZON_CHANGE = new SettingChange(EXISTING_DAILY_EXPOSURE_HORIZON, NEW_DAILY_EXPOSURE_HORIZON);
+	SettingChange CREDIT_EXPOSURE_LEVEL_CHANGE = new SettingChange(EXISTING_CREDIT_EXPOSURE_LEVEL, NEW_CREDIT_EXPOSURE_LEVEL);
 	String CREDIT_PROVIDER_ACTION = "creditProviderAction";
 	/**
 	 * These two keys begin with an upper-case letter, unlike most of the keys around them.
@@ -78,6 +95,11 @@
 	String NEW_MINIMUM_TENOR		= "newMinimumTenor";
 	String EXISTING_CREDIT_STATUS	= "existingCreditStatus";
 	String NEW_CREDIT_STATUS		= "newCreditStatus";
+	SettingChange LEVERAGE_FACTOR_CHANGE = new SettingChange(EXISTING_LEVERAGE_FACTOR, NEW_LEVERAGE_FACTOR);
+	SettingChange MARGIN_TEMPLATE_CHANGE = new SettingChange(EXISTING_MARGIN_TEMPLATE, NEW_MARGIN_TEMPLATE);
+	SettingChange MAXIMUM_TENOR_CHANGE = new SettingChange(EXISTING_MAXIMUM_TENOR, NEW_MAXIMUM_TENOR);
+	SettingChange MINIMUM_TENOR_CHANGE = new SettingChange(EXISTING_MINIMUM_TENOR, NEW_MINIMUM_TENOR);
+	SettingChange CREDIT_STATUS_CHANGE = new SettingChange(EXISTING_CREDIT_STATUS, NEW_CREDIT_STATUS);
 	
 	
 	/**
@@ -85,6 +107,7 @@
 	 */
 	String EXISTING_CURRENCYPAIR_EXEMPTION 	= "existingCurrencyPairExemption";
 	String NEW_CURRENCYPAIR_EXEMPTION		= "newCurrencyPairExemption";
+	SettingChange CURRENCYPAIR_EXEMPTION_CHANGE = new SettingChange(EXISTING_CURRENCYPAIR_EXEMPTION, NEW_CURRENCYPAIR_EXEMPTION);
 	String ACTION_LEVEL	= "ActionLevel";
 	
 	/**
@@ -105,4 +128,52 @@
 	 * Component name for credit administration audit.
 	 */
 	String CREDIT_ADMIN_AUDIT_COMPONENT = "CREDITADMIN";
+
+	/**
+	 * Every setting whose change is recorded under two keys. A pair declared above has to be
+	 * listed here as well, or SettingChange.forKey does not find it.
+	 */
+	List<SettingChange> SETTING_CHANGES = Collections.unmodifiableList(Arrays.asList(
+			LIMIT_CURRENCY_CHANGE, NETTING_METHODOLOGY_CHANGE,
+			LIMIT_AMOUNT_CHANGE, NOTIFICATION_PERCENTAGE_CHANGE,
+			WARNING_PERCENTAGE_CHANGE, SUSPENSION_PERCENTAGE_CHANGE,
+			EMAIL_ADDRESS_CHANGE, SENDER_EMAIL_ADDRESS_CHANGE,
+			DAILY_EXPOSURE_HORIZON_CHANGE, CREDIT_EXPOSURE_LEVEL_CHANGE,
+			LEVERAGE_FACTOR_CHANGE, MARGIN_TEMPLATE_CHANGE,
+			MAXIMUM_TENOR_CHANGE, MINIMUM_TENOR_CHANGE,
+			CREDIT_STATUS_CHANGE, CURRENCYPAIR_EXEMPTION_CHANGE));
+
+	/**
+	 * The two keys under which one credit setting is recorded before and after a change.
+	 */
+	final class SettingChange {
+		private final String existingKey;
+		private final String newKey;
+
+		private SettingChange(String existingKey, String newKey) {
+			this.existingKey = existingKey;
+			this.newKey = newKey;
+		}
+
+		public String getExistingKey() {
+			return existingKey;
+		}
+
+		public String getNewKey() {
+			return newKey;
+		}
+
+		/**
+		 * Finds the setting that the given key belongs to, whether it names the old or the new
+		 * value. Returns null if the key is not part of a pair.
+		 */
+		public static SettingChange forKey(String key) {
+			for (SettingChange change : SETTING_CHANGES) {
+				if (change.existingKey.equals(key) || change.newKey.equals(key)) {
+					return change;
+				}
+			}
+			return null;
+		}
+	}
 }
